Listing a zip add-on archive returns every entry name, including directory entries such as "lib/". Code that walks the listing and reads each name as a file therefore also gets these folder entries, which hold no content. Whoever builds the archive should be able to choose a listing of files only. Archives built the way they are today must keep listing exactly what they list now, directory entries included, so that existing callers see no difference. The choice should stay fixed for the archive's lifetime, and it should be possible to ask an archive which way it lists.

Today getContents opens its own ZipFile on the archive location, walks zip.entries() and adds every entry's getName() to a HashSet. It applies no filter at all. A zip built with explicit folder entries therefore yields names like "lib/" alongside real files like "lib/a.jar". Those folder names are not something a caller can meaningfully read. doReadFile would find an entry for "lib/", since getEntry returns it, and would probably hand back an empty stream rather than an error. A caller that treats the listing as "the files of this add-on" silently gets noise.

The need is an opt-in listing that drops directory entries. ZipEntry already exposes isDirectory(), which is true when the name ends with a slash, so the filter itself is a single condition inside the existing loop. The real question is where the choice lives.

The code suggests two places for it. One is an overload of getContents taking a boolean. The other is a setting fixed when the archive is built. An overload would leave every existing call site, and anything that walks the archive through the inherited getContents() contract, still seeing directories. The caller that wants files only would have to know about and reach for the overload at every listing.

The archive is constructed in a couple of known places: AddOn builds one from a location, and DirectoryAddOnArchive's generateZipAddOnArchive builds one from a destination file. So the code that knows what kind of listing it wants is the code that builds the archive. That is why I put the choice in a second constructor, ZipAddOnArchive(File, boolean listDirectories). The value is stored in a final field, and getContents() consults that field.

The existing single-argument constructor delegates with true. That keeps both of those construction sites compiling and getting exactly today's listing. I also add isListingDirectories() so callers and tests can ask which mode an archive is in.

getContents() keeps its signature, its HashSet result, its exception wrapping and its own open-and-close of a local ZipFile. Only the loop changes. It takes the entry into a local variable, skips it with continue when listDirectories is false and entry.isDirectory() is true, and otherwise adds entry.getName() as before.

The javadoc above getContents has to be mended, because "Lists entry names" no longer describes the files-only mode. The class header comment also gets a sentence about the option. doReadFile is untouched. Reading a directory entry by name behaves as it does now. The option governs listing, not reading.

Take a zip holding explicit entries "plugin.xml", "lib/" and "lib/a.jar". Under the present lines getContents() returns {plugin.xml, lib/, lib/a.jar}. Built with the one-argument constructor after the change, the result is still {plugin.xml, lib/, lib/a.jar}. Built with new ZipAddOnArchive(file, false), it returns {plugin.xml, lib/a.jar}.

A second case is a zip written without any folder entries, which is common: tools often store only "lib/a.jar" with no separate "lib/". There both modes return {lib/a.jar}. That is correct, since nothing in the listing is a directory. The option does not invent or strip path prefixes, it only drops entries the zip itself marks as directories.

Edge cases are few. An empty zip gives an empty set in both modes. A failure to open the file still goes through the same catch and is reported as AddOnManagerException with the same message. Since the field is final and set only in the constructor, the mode cannot change between calls, and the per-call reopen in getContents is unaffected.

A test should pin down four things. A zip with explicit directory entries lists them under the one-argument constructor and omits them under the false setting. A zip without directory entries lists identically in both modes. isListingDirectories reports true for the default constructor and false when false is passed. Reading a listed file through doReadFile still works after a files-only listing.

@@ -2,7 +2,8 @@
  * Reads an existing zip file as an add-on archive: entry names are the contents and entries are
  * read as streams, while writing and deleting are refused with UnsupportedOperationException.
  * Listing opens and closes its own ZipFile on each call, whereas reading keeps one ZipFile open in
- * a field across calls.
+ * a field across calls. An archive can be built to leave directory entries, whose names end with a
+ * slash, out of its listing so that callers reading every listed name get only real files.
  */
 package org.fennetra.addonmanager.addon;
 
@@ -24,13 +25,36 @@
      */
     private ZipFile zipFile;
 
+    /**
+     * Whether getContents lists directory entries. True unless the archive was built to list files
+     * only; fixed for the lifetime of the archive.
+     */
+    private final boolean listDirectories;
+
     public ZipAddOnArchive(File file) {
-        super(file);
+        this(file, true);
     }
 
     /**
-     * Lists entry names. The finally block always closes the zip, its own and not the field, so every
-     * call reopens the file and a stream returned by doReadFile stays readable.
+     * @param file the zip file to read
+     * @param listDirectories false to leave directory entries out of getContents
+     */
+    public ZipAddOnArchive(File file, boolean listDirectories) {
+        super(file);
+        this.listDirectories = listDirectories;
+    }
+
+    /**
+     * @return true if getContents lists directory entries, false if it lists files only
+     */
+    public boolean isListingDirectories() {
+        return listDirectories;
+    }
+
+    /**
+     * Lists entry names, leaving out directory entries when the archive was built not to list them.
+     * The finally block always closes the zip, its own and not the field, so every call reopens the
+     * file and a stream returned by doReadFile stays readable.
      */
     public Set<String> getContents() {
 
@@ -40,7 +64,11 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             Set<String> contents = new HashSet<String>();
             while (entries.hasMoreElements()) {
-                contents.add(entries.nextElement().getName());
+                ZipEntry entry = entries.nextElement();
+                if (!listDirectories && entry.isDirectory()) {
+                    continue;
+                }
+                contents.add(entry.getName());
             }
             return contents;
         } catch (Exception ex) {
